Opening the city popup refreshes both city lists each time, and that refresh throws away most of the row views already built, even when the lists hold as many cities as before. On a screen that fits many rows, each reopening builds most of them again, on the main thread, just as the popup is about to appear. Reopening should reuse the existing rows while still showing the current city data in each of them. Callers should not have to change, no new row animation should appear, and lists whose number of cities has changed must still refresh correctly.

The work that matters here happens on each open, not at construction. The home and search screens keep one CityPopuWindow and call notifyAdapter immediately before showAsDropDown, so whatever notifyAdapter costs is paid every time the user opens the popup. Today it calls notifyDataSetChanged on the adapter of each list that has one.

notifyDataSetChanged tells a RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, and nothing in setAdapter turns them on, the next layout takes the attached rows off the list and sends them to the recycled view pool. By default that pool keeps five holders per view type. Every row here is made by the same onCreateItem, which always returns a CityItem, so they probably all share one type. Anything beyond the fifth row is dropped, and the same layout pass then has to create replacements.

Take a list with 12 rows on screen and 12 cities both before and after. Under the present code a reopening pools 5 rows, discards 7, creates 7 new ones and binds all 12. The 7 creations buy nothing, because the discarded rows had the right layout and only needed binding. The second list pays the same penalty separately, since each RecyclerView has its own pool by default.

I cannot simply skip the refresh. The popup does not know what may have been altered inside a City between two opens, a selected mark for instance, and the callers rely on notifyAdapter to bring the rows up to date. Comparing cities would need a list of the fields CityItem draws, which belongs to that class and would go stale silently. So every visible row must still be bound; what can go is the creation of views.

notifyItemRangeChanged over the whole list says exactly that: the rows are still the same rows, but their content needs binding again. Attached holders are then kept for their positions and bound in place. In the 12-row example the reopening creates 0 rows and binds 12. Rows waiting off screen in the view cache are marked for update as well, so scrolling afterwards does not bring back old content.

There is a catch with the default item animator. It supports change animations, and for those a RecyclerView wants a second holder for each changed row so that it can fade from the old one to the new one. That would bring back the creations I am trying to avoid and add a flicker to the popup. I therefore set the item animator to null on both lists, which lets changed holders be reused directly. A full reset without stable ids does not animate rows either, so the user loses no animation that notifyAdapter produces today.

The range call is only honest when the number of rows is unchanged. If the city data grows from 12 to 15 and I announce only changes, the RecyclerView is never told about the insertions. I could calculate insertions and removals, but without a reliable identity for a city that is guesswork. The adapter therefore remembers the row count at its last refresh and uses the range call only when the current count equals it. With 12 remembered and 15 present, it calls notifyDataSetChanged as today and remembers 15, so the next open with 15 cities takes the cheap path.

The remembered count starts at -1, which no real count can equal, so the first refresh is always a full reset. That costs almost nothing for the known callers, because their first notifyAdapter comes before the first show, when no rows have been laid out. It also avoids asking the adapter for its count while it is still being constructed. An empty list that stays empty goes through the range call with a count of 0, which does nothing, and there is nothing to draw.

The count belongs with the adapter it describes, so the anonymous BaseRvAdapter subclass becomes a small named nested class with the same onCreateItem and one refresh method. Two integer fields on the popup would also work, but each would have to be paired with the right list by hand. setAdapter now returns the adapter it attaches, and the popup keeps both in fields. A list with no group keeps a null field, so notifyAdapter still passes over it, just as the present getAdapter check does.

I considered raising the pool limit instead. It would avoid the drops, but it needs the view type number, which BaseRvAdapter assigns, and a limit large enough for any screen, and the rows would still be taken off and put back on every open. Sharing one pool between the two lists is worse, because it assumes that both adapters number their types alike.

The public surface stays as it is: notifyAdapter keeps its name, takes no arguments and returns nothing, and it still refreshes each list that has an adapter. If City objects are altered in place, or swapped for others while the count stays the same, the visible rows are bound again from whatever the adapter then holds. The class comment should say when a full reset happens, since that is now part of how notifyAdapter behaves.

An instrumented test should lay out a list with more than five visible rows, note the row views, call notifyAdapter with an unchanged count and check after layout that the same views are attached and show altered city data. A second case should add cities, refresh, and check that the new rows can be reached and the item count is right. A third should build the popup with a single group and confirm that notifyAdapter runs without touching the second list.

@@ -3,7 +3,8 @@
  * two DomainBean groups. All the work happens in the constructor: it inflates the layout, sizes
  * and decorates both lists, attaches a CityItem adapter per group and creates the popup. Callers
  * take the window from getPopupWindow to show it, and call notifyAdapter after the city data
- * changes.
+ * changes. That call binds the rows again in the views they already have. It resets a list
+ * completely only the first time or when the number of rows has changed.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -33,6 +34,8 @@
 public class CityPopuWindow {
     private List<DomainBean> list;
     private RecyclerView recyclerView,recyclerView1;
+    // The adapters of the two lists. Each stays null when there is no group for its list.
+    private CityListAdapter adapter,adapter1;
     private Context context;
     private PopupWindow popupWindow;
     public CityPopuWindow(Context context,List<DomainBean> list) {
@@ -55,15 +58,19 @@
         recyclerView.getLayoutParams().height = PixelUtil.getScreenH()/3;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView1.setLayoutManager(new LinearLayoutManager(context));
+        // The default animator asks for a second view per changed row to fade between the two.
+        // Without an animator a changed row is bound again in its own view.
+        recyclerView.setItemAnimator(null);
+        recyclerView1.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerItemDecoration(context,1,1.0F,context.getResources().getColor(R.color.diver_color)));
         recyclerView1.addItemDecoration(new DividerItemDecoration(context,1,1.0F,context.getResources().getColor(R.color.diver_color)));
         // Group 0 fills recyclerView and group 1 fills recyclerView1. Any further groups are
         // ignored, and with a single group recyclerView1 gets no adapter.
         for (int i = 0; i <list.size(); i++) {
             if(i==0) {
-                setAdapter(recyclerView,list.get(i).getList());
+                adapter=setAdapter(recyclerView,list.get(i).getList());
             }else if(i==1){
-                setAdapter(recyclerView1,list.get(i).getList());
+                adapter1=setAdapter(recyclerView1,list.get(i).getList());
             }
         }
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the width and height are
@@ -84,14 +91,10 @@
         view.setOnClickListener(v -> popupWindow.dismiss());
     }
 
-    private void setAdapter(RecyclerView recyclerView, List<City> list) {
-        recyclerView.setAdapter(new BaseRvAdapter<City>(list) {
-            @NonNull
-            @Override
-            public AdapterItem<City> onCreateItem(int type) {
-                return new CityItem();
-            }
-        });
+    private CityListAdapter setAdapter(RecyclerView recyclerView, List<City> list) {
+        CityListAdapter cityAdapter=new CityListAdapter(list);
+        recyclerView.setAdapter(cityAdapter);
+        return cityAdapter;
     }
 
     public PopupWindow getPopupWindow() {
@@ -101,9 +104,40 @@
     public void notifyAdapter() {
         // Each list is refreshed only if it has an adapter, which recyclerView1 lacks when fewer
         // than two groups were given.
-        if(recyclerView!=null&&recyclerView.getAdapter()!=null)
-        recyclerView.getAdapter().notifyDataSetChanged();
-        if(recyclerView1!=null&&recyclerView1.getAdapter()!=null)
-        recyclerView1.getAdapter().notifyDataSetChanged();
+        if(adapter!=null)
+            adapter.rebindRows();
+        if(adapter1!=null)
+            adapter1.rebindRows();
+    }
+
+    // Shows the cities of one group and can refresh them without building their views again.
+    private static class CityListAdapter extends BaseRvAdapter<City> {
+        // The number of rows at the last refresh, or -1 before the first one.
+        private int refreshedCount=-1;
+
+        CityListAdapter(List<City> list) {
+            super(list);
+        }
+
+        @NonNull
+        @Override
+        public AdapterItem<City> onCreateItem(int type) {
+            return new CityItem();
+        }
+
+        // Makes every row show the current data of its city.
+        void rebindRows() {
+            int count=getItemCount();
+            if(count==refreshedCount) {
+                // The rows on screen keep their views and are only bound again. A full reset
+                // would send them to the recycled pool, which keeps five per type by default
+                // and drops the rest.
+                notifyItemRangeChanged(0,count);
+            }else {
+                // Rows were added or removed at unknown positions, or this is the first refresh.
+                notifyDataSetChanged();
+            }
+            refreshedCount=count;
+        }
     }
 }
